The social stream tests say little about a stream that is already open. Nothing checks that several posts from another user, made in quick succession while the tab is showing, all turn up and turn up only once. The test for a message sent before the channel is known also stops as soon as the text is still in the input, so we never learn whether the user can then send it. Please cover both situations, and let the helper that posts as the other user take several texts in one session. Its existing callers must keep working unchanged.

The tab works by polling, so its interesting behaviour lies in what happens between polls. The one check for repetition I have counts a single post after the signed-in user's reply, "thanks, Bob", has appeared. That is useful, but it follows one post only. It says nothing about two posts that the server may hand over in the same answer, which is where a wrong resume point would show: resuming after the first of the two instead of after the last would bring the second one back.

The helper gets in the way of writing that case. `bobPosts` takes one `String` and logs in at the top of every call, so two posts mean two logins and a wider gap between them. I want the posts close together and from one session, as a person typing twice into an open app would make them. They may still fall into different polls, and the test has to hold either way.

I turn the parameter into `String...` and move the request itself into a private `post(session, text)`. The alternative is a second public helper beside the first, but then there would be two names for one action and a choice to make at each call. With the variable parameter, `bobPosts(post)` in the poll thread test still compiles from source as it stands and still does one login and one request. The request lines stay as they are; they only sit under a different signature.

With values: for the tag `1a2b3c4d`, `bobPosts("who is on next 1a2b3c4d", "the band is on next 1a2b3c4d")` does not compile against the present signature. Under the new one it logs in once and makes two requests in that order, both with the same session id. Neither text contains the other, which matters because the matching is by `contains`; a question that was a prefix of its answer would be counted twice for no fault of the stream.

The new test first puts one post on the server and waits until the fragment shows it. That wait proves the stream is up and has had an answer, so what follows really arrives while it is open. Then come the two posts, and the test waits for both. Counting at that moment would be too early, since a repeat could only come with a later poll. So a further post is made and awaited, and only then do I require exactly one occurrence of each of the two.

I do not assert the order in which the posts stand in the view. Whether the newest is at the top or the bottom is a matter of layout that these lines do not settle, and a guess there would make the test brittle. Nor do I count the opening post again, because it is the oldest of the four and a list may have scrolled it away by then. The three later ones probably fit on the screen together, but that is worth checking when the test first runs.

The second gap is in `keepsTheTextSentBeforeTheChannelIsKnown`. It types "first!", presses send, and asserts that the input still reads "first!". Keeping the text matters only because the user can press send again, and the test ends before that. A fragment that stayed stuck after the early press would pass today.

I extend that test instead of writing another, since the second press needs exactly the state the first one leaves. The text becomes "first! 1a2b3c4d" for such a tag, because the server keeps posts from earlier runs and a plain "first!" could be matched by an old one. After the early press the input must still hold the full text, as now. Once the channel is known, the same button is pressed, the input must become empty, and the text must show up once. The count also catches an early press that was quietly queued and sent as well.

The order of those waits is deliberate. The view I search is the whole fragment, and the input is probably among the views whose text is collected, so looking for the text before the input is empty could succeed on the input alone. Waiting for the empty input first rules that out.

Waiting for the channel is something `showWithExpiredSession` already does inline, through the property store. The extended test needs the same wait but after its first press, so I give the condition a small helper, `untilChannelKnown`, and use it in both places; the expired-session setup waits on the same condition as before. Likewise the counting stream becomes `timesShown`, and the present assertion on the single post keeps its expected value of 1. Only tests and their helpers are touched, so nothing in the app behaves differently.

@@ -48,9 +48,15 @@
         ChatTesting.logout();
     }
 
-    /** Bob posts to the channel's social stream, as his own app would. */
-    public static void bobPosts(String text) throws Exception {
+    /** Bob posts the texts to the channel's social stream in turn, in one session, as his own app would. */
+    public static void bobPosts(String... messages) throws Exception {
         String session = LocalServer.login("bob", "bob12345").sessionId;
+        for (String message : messages) {
+            post(session, message);
+        }
+    }
+
+    private static void post(String session, String text) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(LocalServer.url() + "/json.php/Velbedex.sendSocialStreamMessage").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -74,18 +80,27 @@
         return fragment;
     }
 
+    /** Waits for the channel info of the player with this id. */
+    private static void untilChannelKnown(String uuid) throws Exception {
+        until(() -> DI.getComponent().propertyStore().channelInfo(uuid).get() != null);
+    }
+
     /** Alice's fragment once its channel is known, her session then run out on the server. */
     private static SocialStreamFragment showWithExpiredSession() throws Exception {
         RemoteUser alice = ChatTesting.login("alice", "alice123");
         String uuid = UUID.randomUUID().toString();
         SocialStreamFragment fragment = show(uuid);
-        until(() -> DI.getComponent().propertyStore().channelInfo(uuid).get() != null);
+        untilChannelKnown(uuid);
         LocalServer.expire(alice.sessionId);
         return fragment;
     }
 
     private static boolean shows(View view, String text) {
         return texts(view).stream().anyMatch(t -> t.contains(text));
+    }
+
+    private static long timesShown(View view, String text) {
+        return texts(view).stream().filter(t -> t.contains(text)).count();
     }
 
     @Test
@@ -105,16 +120,49 @@
         until(() -> fragment.messageInput.getText().length() == 0);
         until(() -> shows(fragment.getView(), "thanks, Bob"));
         // Each poll asks from where the last one ended, so no post is shown twice.
-        assertEquals(1, texts(fragment.getView()).stream().filter(t -> t.contains(post)).count());
+        assertEquals(1, timesShown(fragment.getView(), post));
+    }
+
+    @Test
+    public void showsEachPostThatComesWhileOpenOnce() throws Exception {
+        ChatTesting.login("alice", "alice123");
+        String uuid = UUID.randomUUID().toString();
+        String tag = uuid.substring(0, 8);
+        String opening = "here we go " + tag;
+        String question = "who is on next " + tag;
+        String answer = "the band is on next " + tag;
+        String closing = "good night " + tag;
+        bobPosts(opening);
+        SocialStreamFragment fragment = show(uuid);
+        until(() -> shows(fragment.getView(), opening));
+
+        // The two may come in one answer of the server.
+        bobPosts(question, answer);
+        until(() -> shows(fragment.getView(), question) && shows(fragment.getView(), answer));
+
+        // A post shown twice would come back with a later poll, so wait for one.
+        bobPosts(closing);
+        until(() -> shows(fragment.getView(), closing));
+        assertEquals(1, timesShown(fragment.getView(), question));
+        assertEquals(1, timesShown(fragment.getView(), answer));
     }
 
     @Test
     public void keepsTheTextSentBeforeTheChannelIsKnown() throws Exception {
         ChatTesting.login("alice", "alice123");
-        SocialStreamFragment fragment = show(UUID.randomUUID().toString());
-        fragment.messageInput.setText("first!");
+        String uuid = UUID.randomUUID().toString();
+        String text = "first! " + uuid.substring(0, 8);
+        SocialStreamFragment fragment = show(uuid);
+        fragment.messageInput.setText(text);
         fragment.sendButton.performClick();
-        assertEquals("first!", fragment.messageInput.getText().toString());
+        assertEquals(text, fragment.messageInput.getText().toString());
+
+        // The kept text goes out, once, when sent again with the channel known.
+        untilChannelKnown(uuid);
+        fragment.sendButton.performClick();
+        until(() -> fragment.messageInput.getText().length() == 0);
+        until(() -> shows(fragment.getView(), text));
+        assertEquals(1, timesShown(fragment.getView(), text));
     }
 
     @Test
